An event carries its date and time bounds as four separate strings plus an all-day flag, and nothing turns them into something a list row can show. Every screen has to join them itself, and it is easy to repeat the same date twice or show leftover times on an all-day event. An event should be able to give readable text for its dates, its times, and both together. A shared date or time appears once, missing parts are skipped, and all-day events show no times. Values stay worded as supplied, and the existing accessors behave as before.

The entry today is a plain holder. The header comment says each field is set and read independently through plain accessors, with no cross-field checks, and the setters around the bounds simply store what they are given. That is fine for receiving data, but the five values describing when an event happens only mean something together. A start date without its end date, or a time without the all-day flag, is half an answer, and the class leaves the other half to whoever reads it.

The all-day flag is the sharpest case. Its comment states that setting it true leaves event_time_from and event_time_to exactly as they were. So an event can be all-day and still hold "09:00" and "17:00", and a reader that joins the strings without looking at the flag prints hours that do not apply. I do not want to clear the times in the setter, because callers would then lose values they can read back today. The flag should decide what is displayed, not what is stored.

The second constraint is the comment on the bounds: nothing enforces that "from" comes before "to", or that the values share a format. That rules out parsing into real dates here. I would have to guess a pattern, and every value outside it would become an error or a blank. Treating the bounds as text is weaker but honest: I can tell whether two are present and whether they are equal, and that is enough to build a sensible label. Reordering reversed bounds is out of scope for the same reason.

The class is the right home for this because the rule depends only on its own fields. EventList_Adapter hands out an EventList from getItem, and P_Event_List returns an ArrayList of them, so the entry itself is what display code already holds. Putting the joining in an adapter would serve one list and leave a detail screen, if there is one, to repeat it. I leave the adapter alone; whether its rows should switch to the new text is a separate decision.

I settle on three public reads: describeDates, describeTimes and describeSchedule. A row with separate date and time lines can use the first two, while a compact row uses the third. I avoid the get and is prefixes on purpose. A mapper that discovers properties through accessors could otherwise treat the text as another value of the event. No instance field is introduced either, so anything that works from the fields sees the same set as now.

An ordinary meeting shows the basic case. With both dates "2024-05-01", times "09:00" and "10:30" and the flag false, the present accessors return four strings, two of them identical, and no combined form exists. With the new code describeDates gives "2024-05-01", describeTimes gives "09:00 - 10:30", and describeSchedule gives "2024-05-01 09:00 - 10:30". Setting the flag true on that same event makes describeTimes empty and describeSchedule just "2024-05-01", while the stored times remain untouched.

An event over several days needs a different arrangement. Simply placing the date range before the time range for "2024-05-01" at "09:00" to "2024-05-03" at "17:00" would read "2024-05-01 - 2024-05-03 09:00 - 17:00", which suggests those hours on each day. So when the two dates differ, each time has to sit beside its own date, giving "2024-05-01 09:00 - 2024-05-03 17:00". An all-day event skips that arrangement and shows the date range alone, since there are no times to attach.

Missing values come next, since any of these strings can be null when it was never set. I read null as empty text and trim surrounding spaces, so a blank value counts as missing as well. If only the start date is known, the event counts as a single day and the label becomes that date followed by whatever times exist. If only one time is known, it appears without a dangling dash. When nothing is set the result is an empty string, which is easier on a text view than a null.

Text comparison has a cost I accept. If one date arrives as "2024-05-01" and the other as "1 May 2024", the label treats them as different days and prints both. That is still a truthful rendering of what was supplied, whereas a guess at their equivalence might hide a real difference. The comment on the bounds should say that they are compared only as text, so nobody later assumes the label understands calendars.

I also considered printing a phrase such as "All day" in place of the times. The class has no access to translated resources, and a fixed English phrase inside a data entry would be awkward in any other language. The flag is still readable, so a screen that wants a phrase can supply its own. For the same reason the only characters I introduce are a space and a spaced dash.

One side effect deserves a check. The header calls this a Serializable entry, and Java derives a default version id partly from the public methods when a class declares none. New public methods would then change that id, and entries written to disk in Java's own serialized form by an earlier build would fail to load. Such entries are probably only passed around in memory or rebuilt from the response, but whether any are persisted still has to be confirmed before release.

Tests should pin down the label for a timed single day, a timed span of days, and both of those with the flag set. They should also cover equal start and end times, one missing bound on either side, blank strings, and an event with nothing set. A last check should read every bound through its accessor after calling the describe methods, to prove that building text never alters stored values. Three comments need to follow along as well: the header, the bounds and the flag.

@@ -1,7 +1,9 @@
 /*
  * Serializable entry for one event: an id, date and time bounds as strings, an all-day flag, a
  * heading, a location, an invite total and an int type code. Each field is set and read
- * independently through plain accessors, with no cross-field checks.
+ * independently through plain accessors, with no cross-field checks. The describe methods combine
+ * the date and time bounds with the all-day flag into display text; they read the fields and never
+ * change them.
  */
 package com.valtabex.makub.services.response.model;
 
@@ -11,7 +13,8 @@
     private String event_id;
     /**
      * The date and time bounds are four separate strings. Nothing enforces that "from" comes
-     * before "to", or that the values share a format.
+     * before "to", or that the values share a format. The describe methods therefore show them as
+     * supplied and compare them only as text.
      */
     private String event_date_from;
     private String event_date_to;
@@ -19,7 +22,7 @@
     private String event_time_to;
     /**
      * Defaults to false. Setting it true leaves event_time_from and event_time_to exactly as they
-     * were.
+     * were; the describe methods leave the times out while it is true.
      */
     private boolean all_day_flag;
     private String event_head_name;
@@ -58,6 +61,22 @@
         this.event_date_to = event_date_to;
     }
 
+    /**
+     * Returns the date bounds as display text, or an empty string when neither is set.
+     */
+    public String describeDates() {
+        return joinRange(event_date_from, event_date_to);
+    }
+
+    /**
+     * True only when both dates are present and their texts differ.
+     */
+    private boolean spansSeveralDays() {
+        String from = clean(event_date_from);
+        String to = clean(event_date_to);
+        return !from.isEmpty() && !to.isEmpty() && !from.equals(to);
+    }
+
     public String getEvent_time_from() {
         return event_time_from;
     }
@@ -74,12 +93,32 @@
         this.event_time_to = event_time_to;
     }
 
+    /**
+     * Returns the time bounds as display text, or an empty string for an all-day event.
+     */
+    public String describeTimes() {
+        return all_day_flag ? "" : joinRange(event_time_from, event_time_to);
+    }
+
     public boolean isAll_day_flag() {
         return all_day_flag;
     }
 
     public void setAll_day_flag(boolean all_day_flag) {
         this.all_day_flag = all_day_flag;
+    }
+
+    /**
+     * Returns dates and times together as display text. When a timed event covers several days,
+     * each time stands next to its own date; otherwise the times follow the dates.
+     */
+    public String describeSchedule() {
+        if (all_day_flag || !spansSeveralDays()) {
+            return joinPresent(describeDates(), " ", describeTimes());
+        }
+        String start = joinPresent(clean(event_date_from), " ", clean(event_time_from));
+        String end = joinPresent(clean(event_date_to), " ", clean(event_time_to));
+        return joinRange(start, end);
     }
 
     public String getEvent_head_name() {
@@ -113,4 +152,36 @@
     public void setEvent_type(int event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * Joins two bounds with a dash. Equal bounds appear once and a missing bound is left out.
+     */
+    private static String joinRange(String from, String to) {
+        String start = clean(from);
+        String end = clean(to);
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinPresent(start, " - ", end);
+    }
+
+    /**
+     * Uses the separator only when there is text on both sides of it.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Reads null as empty text and drops surrounding spaces.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
